The antenna configuration reply is only half decoded. It has option codes for the working antennas, the read/write power, the read/write power with dwell time, and antenna detection. Only the working-antenna option is parsed today. For the other three, the entry array stays null, so the per-antenna power, dwell time and detection values never reach the caller. The per-antenna settings class already has fields for most of these values, but nothing fills them.

Every known option should produce one entry per antenna, with the fields that option carries. Callers should also be able to look up the entry for a given antenna. Without this, the reader's power and antenna-port settings cannot be read back through the library.

Today AckGetAntConfig.fromStream reads the echoed option byte and then handles only OPTION_GET_WORK_ANTANNA. For that option it sets the entry count to half the remaining bytes. For each entry it reads AntId and throws away the second byte, because the antenna is sent twice. Every other option returns with ant still null. The class declares OPTION_GET_READ_WRITE_POWER, OPTION_GET_READ_WRITE_POWER_TIME and OPTION_GET_DETECT_ANTANA, and toStream sends any of them as a one-byte request. So a caller can ask for power or detection data, get a valid reply, and still receive nothing decoded. AntItem says as much in its own doc comment: only AntId is filled, and WritePower, ReadPower and Time always stay zero.

The cause is simple: the decoder was written for one option and the others were never added. The data model is already mostly there. AntItem has two 16-bit power fields and a 16-bit Time field, which fits a reply that lists power per antenna and optionally a dwell time. What it lacks is a place for the value a detection reply reports per port. I add one byte field, DetectValue, in the same capitalised style as the other AntItem fields. I do not reuse isTX. That name means something else, and overloading it would confuse anyone who reads the working-antenna entries.

For the entry layouts I follow the order the option names give. The power option's entries are AntId, then read power, then write power. The power-with-time option appends the dwell time. Each power and time value is read through getMsb on a short, which is probably the same two-byte big-endian read used for the 16-bit words elsewhere in this class. That gives five bytes per power entry and seven per power-with-time entry. A detection entry is AntId plus one result byte, so two bytes. These layouts should still be checked against a real reader reply. They are the natural reading of the fields the class already declares, and the working-antenna layout keeps its current two-byte, skip-the-copy handling exactly.

I do not want to keep growing an if chain inside fromStream. Instead, fromStream switches on the option and hands off to a small private reader per layout. The switch works on the byte option directly, because the constants are compile-time byte constants. The two power options share one reader with a flag for the trailing time field. Duplicating the loop would let the two layouts drift apart. The working-antenna reader is the old loop moved into its own method, with the literal 2 replaced by a named entry size. Each layout's size is then declared once, next to the option constants, and every count is computed the same way.

An alternative would be to read entries until getRemainSize drops to zero, or below one entry. I prefer to compute the count up front, as the existing code does. That keeps the array exactly sized and never reads a partial entry. If a reply carries a few stray bytes after the last complete entry, integer division ignores them, and the working-antenna path already behaves this way.

Unknown option codes keep the current behaviour. The default branch of the switch does nothing, so ant keeps whatever value it had, which is null on a fresh object. I deliberately do not assign null there. Assigning it would change what happens if an instance is reused, and nothing asks for that.

One visible difference for the three newly decoded options is an empty reply. If the reply holds only the option byte, the count is zero and ant becomes an empty array instead of null. That matches what the working-antenna option already does for an empty reply, so all known options now behave the same way. Callers that tested for null to mean "not supported" could only have been relying on that for options that now return real data.

For example, take the payload 03 01 00 1E 00 1E. Today fromStream reads option 3, sees it is not 2, and leaves ant null. With the change, five bytes remain, the count is one, and the entry has AntId 1, ReadPower 0x001E which is 30, and WritePower 30. Time stays zero because this option carries none.

Now take 04 01 00 1E 00 1E 00 C8 00 00. Seven of the nine remaining bytes form one entry, with AntId 1, both powers 30, and Time 0x00C8 which is 200. The two leftover bytes are ignored.

A working-antenna payload such as 02 01 01 02 02 gives exactly what it gives now: two entries with AntId 1 and 2. Existing uses of this path, including the test that builds an AckGetAntConfig directly, see no difference.

A detection payload such as 05 01 00 02 01 gives two entries, antenna 1 with DetectValue 0 and antenna 2 with DetectValue 1. The library does not assign a meaning to these bytes. The raw value is exposed so the application can interpret it.

Callers usually want the settings of one specific antenna, not the whole array, so I add a public getAnt lookup on AckGetAntConfig. It compares AntId as an unsigned byte against the low byte of the requested id, so antenna numbers above 127 still match. It returns null when ant is null or the antenna is not listed. Users call this method by name, and it only reads the parsed array.

Several comments become false and need updating. The comment inside fromStream says other options leave ant null, and the AntItem comment says only AntId is ever filled. Both are replaced. The class comment of AckGetAntConfig now describes the entry-based layout and what happens with leftover bytes and unknown options. The file header gets one sentence, because it describes what each part of the decoder does. toStream stays unchanged, since the request is still just the option byte.

Tests should pin down several things. The working-antenna layout must be unchanged. Each new option must produce the expected field values, with big-endian power and time. Trailing partial entries must be ignored. An option-only reply must give an empty array. An unknown option must leave ant null. getAnt must find an entry with an id above 127.

@@ -6,6 +6,7 @@
  * of the nested Ack* classes through fromStream. Parsing an inventory reply or a buffer read also
  * switches reader.cmd.readState between inventory and buffer reading. checkParser reads the bank
  * and select data for read events from static state in BaseCmd and RfidSLR1200Cmd.
+ * AckGetAntConfig decodes the per-antenna entries of every known antenna configuration option.
  */
 package com.jalrator.rfidlib.rfid.slr1200;
 
@@ -601,7 +602,10 @@
 
 	/**
 	 * Antenna configuration query; the option byte chosen on the request is echoed at the start of
-	 * the reply.
+	 * the reply, and the rest of the reply is a run of fixed-size per-antenna entries whose layout
+	 * depends on that option. Every known option fills ant with one AntItem per complete entry;
+	 * bytes left over after the last complete entry are skipped, and an unknown option leaves ant
+	 * as it was, which is null on a fresh object.
 	 */
 	public static class AckGetAntConfig implements IByteStream {
 		public byte option;
@@ -609,22 +613,83 @@
 		public static final byte OPTION_GET_READ_WRITE_POWER = 0x03;
 		public static final byte OPTION_GET_READ_WRITE_POWER_TIME = 0x04;
 		public static final byte OPTION_GET_DETECT_ANTANA = 0x05;
+		/**
+		 * Size in bytes of one per-antenna entry for each option.
+		 */
+		private static final int ENTRY_SIZE_WORK_ANTANNA = 2;
+		private static final int ENTRY_SIZE_READ_WRITE_POWER = 5;
+		private static final int ENTRY_SIZE_READ_WRITE_POWER_TIME = 7;
+		private static final int ENTRY_SIZE_DETECT_ANTANA = 2;
 		public AntItem ant[];
 
 		@Override
 		public void fromStream(ByteStream stream) {
 			this.option = stream.getMsb(option);
-			if (this.option == OPTION_GET_WORK_ANTANNA) {
-				// Only the working-antenna option is parsed, with the entry count set to half the
-				// remaining bytes. Other options leave ant null. Each entry is the antenna twice, as
-				// cmd_set_antennas writes it, and the second copy is skipped.
-				int count = stream.getRemainSize() / 2;
-				ant = new AntItem[count];
-				for (int i = 0; i < count; i++) {
-					ant[i] = new AntItem();
-					ant[i].AntId = stream.getMsb(ant[i].AntId);
-					stream.getMsb((byte) 0);
-				}
+			switch (this.option) {
+			case OPTION_GET_WORK_ANTANNA:
+				readWorkAntennas(stream);
+				break;
+			case OPTION_GET_READ_WRITE_POWER:
+				readPowers(stream, false);
+				break;
+			case OPTION_GET_READ_WRITE_POWER_TIME:
+				readPowers(stream, true);
+				break;
+			case OPTION_GET_DETECT_ANTANA:
+				readDetect(stream);
+				break;
+			default:
+				// Unknown options are not decoded and ant is left untouched.
+				break;
+			}
+		}
+
+		/**
+		 * Each entry is the antenna twice, as cmd_set_antennas writes it, and the second copy is
+		 * skipped.
+		 */
+		private void readWorkAntennas(ByteStream stream) {
+			int count = stream.getRemainSize() / ENTRY_SIZE_WORK_ANTANNA;
+			ant = new AntItem[count];
+			for (int i = 0; i < count; i++) {
+				ant[i] = new AntItem();
+				ant[i].AntId = stream.getMsb(ant[i].AntId);
+				stream.getMsb((byte) 0);
+			}
+		}
+
+		/**
+		 * Each entry is the antenna, its read power and its write power, both 16-bit big-endian;
+		 * with withTime set, a 16-bit dwell time follows the powers.
+		 */
+		private void readPowers(ByteStream stream, boolean withTime) {
+			int size = withTime ? ENTRY_SIZE_READ_WRITE_POWER_TIME
+					: ENTRY_SIZE_READ_WRITE_POWER;
+			int count = stream.getRemainSize() / size;
+			ant = new AntItem[count];
+			for (int i = 0; i < count; i++) {
+				AntItem item = new AntItem();
+				item.AntId = stream.getMsb(item.AntId);
+				item.ReadPower = stream.getMsb(item.ReadPower);
+				item.WritePower = stream.getMsb(item.WritePower);
+				if (withTime)
+					item.Time = stream.getMsb(item.Time);
+				ant[i] = item;
+			}
+		}
+
+		/**
+		 * Each entry is the antenna followed by the one-byte value the reader reports for that
+		 * port, kept raw in DetectValue.
+		 */
+		private void readDetect(ByteStream stream) {
+			int count = stream.getRemainSize() / ENTRY_SIZE_DETECT_ANTANA;
+			ant = new AntItem[count];
+			for (int i = 0; i < count; i++) {
+				AntItem item = new AntItem();
+				item.AntId = stream.getMsb(item.AntId);
+				item.DetectValue = stream.getMsb(item.DetectValue);
+				ant[i] = item;
 			}
 		}
 
@@ -635,10 +700,26 @@
 			stream.putMsb(option);
 			return stream;
 		}
-	}
-
-	/**
-	 * Per-antenna settings; AckGetAntConfig fills only AntId, and the other fields stay zero.
+
+		/**
+		 * Returns the parsed entry for the given antenna, comparing ids as unsigned bytes, or null
+		 * when ant is null or the reply did not list that antenna.
+		 */
+		public AntItem getAnt(int antId) {
+			if (ant == null)
+				return null;
+			for (AntItem item : ant) {
+				if (item != null && (item.AntId & 0xFF) == (antId & 0xFF))
+					return item;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Per-antenna settings. AckGetAntConfig always fills AntId; the power options also fill
+	 * ReadPower and WritePower, the power-with-time option adds Time, and the detect option fills
+	 * DetectValue. Fields an option does not carry stay zero, and isTX is not filled by any option.
 	 */
 	public static class AntItem {
 		public byte AntId;
@@ -646,6 +727,7 @@
 		public short WritePower;
 		public short ReadPower;
 		public short Time;
+		public byte DetectValue;
 	}
 
 	public RfidSLR1200Ack(BaseReader r) {
